When the main screen is recreated, for example after rotation or after the system reclaims the process in the background, it always comes back on the home tab, whatever tab the user had open. The tab that was showing is restored by the fragment manager but hidden, and the bottom bar highlights home again. The screen should reopen on the tab the user last had selected, with matching icon and text highlight. A fresh launch should still open on home, and the first-launch notice and tab switching should behave as they do now.

In initView, after the fragment list is built from `restoredOr`, the code sets `currentTabIndex = 0` unconditionally. Its own comment says this resets to HOME on every creation, so after recreation the activity starts at HOME whatever was shown before. The transaction that follows then hides every restored tab other than index 0 and shows or adds HOME. Nothing saves the selected index, so after a configuration change or process restore there is nowhere to read it back from. The user loses their place even though the fragment manager has kept the fragment they were looking at.

The icons make it worse. The bottom bar views are re-inflated from the layout, and only `showFragmentByPosition` ever changes an icon or text colour. Initial creation does not touch them, so the layout's default probably marks HOME selected. Restoring the fragment without updating the bar would leave the highlight wrong, so both have to move together.

My plan is to save `currentTabIndex` in `onSaveInstanceState` under a private key. In `onCreate`, before `initView` runs, I read it back into a field that defaults to HOME. Then, once initView has committed its usual HOME setup, I call `showFragmentByPosition` with the saved tab if it is not HOME. That method already does exactly what restoring needs. It hides the current fragment and shows the target, or adds it under "tab" plus its index if it was never added. It resets the old tab's icon and colour, marks the new one, and records `currentTabIndex`. Reusing it keeps the fragment handling and the icon handling in one place.

The alternative is to assign `currentTabIndex` from the saved value directly, as the code already hints. The hide/show loop would then pick the right fragment on its own. The icons would not follow, though, and I would need a second copy of the icon switch in initView to unselect HOME and select the restored tab. Two copies of that mapping would drift apart, so I prefer the extra transaction. Both transactions are committed in the same pass through onCreate and run together before the first frame, so HOME should never actually flash on screen.

The saved value comes from a Bundle, so I validate it. Only values from HOME through MINE are accepted; anything else falls back to HOME. That matters because `showFragmentByPosition` calls `fragments.get(position)` and would throw on an index outside 0 to 4. A fresh start has a null `savedInstanceState`, so the field stays HOME, no extra switch happens, and the behaviour is identical to today. That includes the first-launch notice check, which runs before the transaction and is unaffected. `onNewIntent` still switches to WEILIAO for "YUEYUE" and keeps recording `currentTabIndex` through the same method, so whatever tab an intent selected is what gets saved next.

An example: the user is on PLAY, so `currentTabIndex` is 2, and then rotates the device. Today initView sets the index to 0, hides the restored "tab2", shows the restored "tab0", and the bar highlights HOME. With the change, 2 is saved and read back. initView first shows HOME as before, then `showFragmentByPosition(2)` hides "tab0", shows the restored "tab2" because it is already added, sets HOME's icon and text to unselected and PLAY's to selected, and leaves `currentTabIndex` at 2. If the saved tab somehow was not restored, the same call adds a new instance as "tab2", which is still correct.

The comment above the reset in initView becomes false and has to say that HOME is only the starting point, with a saved tab reselected afterwards. The key is a local bundle entry only, read by this activity, so no stored format or server contract changes. No public names change, and callers that start the activity with an Intent get exactly what they get today on a fresh launch.

A test should start the activity, switch to PLAY, and recreate it. It should then check that "tab2" is visible, "tab0" is hidden, PLAY's text uses the selected colour and HOME's the unselected one. A second case should recreate while on HOME and check that nothing changes. A third should put an out-of-range value under the key and check that the activity opens on HOME without throwing.

@@ -119,6 +119,16 @@
     private static final String TAB_TAG = "tab";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps currentTabIndex across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+    /**
+     * Tab to reselect after recreation, read in onCreate before initView; HOME on a fresh start.
+     */
+    private int restoredTabIndex = HOME;
+
+    /**
      * Returns the fragment the manager holds under that tab's tag, else the given one. The caller
      * has already built the new instance, which is dropped when a restored fragment exists.
      */
@@ -134,6 +144,14 @@
         // which uses mainPageFragment1.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // A tab saved before recreation is reselected by initView; missing or invalid values
+        // leave HOME.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+            if (savedTab >= HOME && savedTab <= MINE) {
+                restoredTabIndex = savedTab;
+            }
+        }
         initView();
         refreshData();
     }
@@ -158,8 +176,8 @@
         fragments.add(restoredOr(MINE, MineFragment.newInstance()));
 
 
-        // Reset to HOME on every creation, so after recreation the activity starts at HOME
-        // whatever tab was shown before.
+        // Set up HOME first on every creation; after recreation the saved tab is reselected once
+        // this transaction is committed.
         currentTabIndex = 0;
 
         Log.i("2222","initView走了吗");
@@ -187,6 +205,11 @@
             ft.add(R.id.act_main_frame_container, fragments.get(currentTabIndex), TAB_TAG + currentTabIndex);
         }
         ft.commit();
+        // Switching through showFragmentByPosition also moves the icon and text highlight from
+        // HOME to the restored tab.
+        if (restoredTabIndex != HOME) {
+            showFragmentByPosition(restoredTabIndex);
+        }
 
     }
 
@@ -234,6 +257,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation reopens the tab that was showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
